Share results can only be dispatched as a bare integer code. The result object the callback receives has room for a detail code, a message, the answering app's own code and extras. A channel that knows why a share failed or was cancelled cannot pass that through the dispatcher. It either loses the detail or has to call the callback itself, which skips the logging, the reporting, the launch event and the finishing of the share.

Channels need a way to dispatch a result that carries this detail. Every such result should still go through the same sequence of steps as a bare code, and existing callers must behave exactly as they do today.

Today the class has one entry point, dispatchResult(int errorCode, ShareParams params). It returns at once when params is null. When the params carry a callback, it logs "share error code : " plus the code under SHARE_RESULT_TAG and reports "error code : " plus the code. It then builds a new ShareResultDispatcher from the code and params.getMediaInfo() and hands it to onShareResultEvent. For RESULT_CODE_10000 it also fires onWillLaunchThirdAppEvent, and it ends with ShareManager.getInstance().finishShare(). The result object has public fields detailCode, message, flags and extras. The only constructor never touches them, so every result produced here has detailCode 0 and null message and extras.

That gap is real. I know of one channel entry activity in the program that builds its own ShareResultDispatcher, starting with code 10014. It then switches the code to 10000, 10001 or 10002 and fills flags, extras and message from the response it got back. Nothing in this class accepts such an object, so that activity probably delivers it to the callback on its own. If it does, it bypasses the log, the report, the RESULT_CODE_10000 launch event and finishShare, or it has to copy them. The result type is ready to carry detail, but the dispatcher cannot send it.

I want two new ways in. The first takes a code together with a detail code and a message, for callers that only have those. The second takes a result object that a channel has already filled in, so flags, extras and anything else set on it reach the callback untouched. To support the first, I add a constructor that takes code, detailCode, message and shareItem. It chains to the two-argument constructor so the source is still stored as given, not copied. I update the field comment, which now says that detailCode, message, channelName and extras are "not set by the constructor".

All three forms must follow one sequence, so I move the log, report, callback, launch check and finishShare into a private helper, deliver. It assumes params and its callback have already been checked. Each public form keeps its own guards: return on null params, and do nothing at all when getCallback() is null. That preserves the existing rule that a request without a callback is never finished here. The prepared-result form also returns when the result itself is null, matching how null params are treated.

An alternative is to build a result inside the int form and simply call the prepared-result form. That would mean the int path calls params.getMediaInfo() before checking for a callback. I would rather keep the construction inside the callback branch in every form, as today. So the bare-code and detail forms each build their object under the same if (params.getCallback() != null) and then call deliver. One small reordering remains: the result is now built before the log line is written, not after. Building it only reads params.getMediaInfo(), which is probably a plain getter, so the log text, the report text and the callback order stay the same.

The launch decision needs care. In the present code it tests the local errorCode, which no callback can change. With a shared object, a callback could assign result.code inside onShareResultEvent, since the field is public and the entry activity shows callers do write it. If the helper read result.code after the callback, a listener could turn the launch event on or off by accident. So deliver copies result.code into a local int first, then uses that local for the log, the report and the RESULT_CODE_10000 test. The behaviour matches a code captured before any callback runs.

The launch event still receives params.getMediaInfo(), not result.shareItem. I keep it that way. It is what onWillLaunchThirdAppEvent gets today, and a prepared result might carry a different source object than the params.

For prepared results I add one convenience. If shareItem is null, it is filled from params.getMediaInfo() before delivery, so the callback sees a source just as it does with the other two forms. A prepared result that already has a shareItem keeps it. I do not overwrite anything else on the object. channelName, flags and extras pass through exactly as the channel set them.

Logging should not change for existing callers. The helper writes the familiar "share error code : " line for every result. It writes a second line, "share detail code : " with the detail code and message, only when detailCode is non-zero or message is non-null. A bare-code dispatch always has detailCode 0 and message null, so it logs exactly one line as before. The report keeps its single "error code : " text in every form. I leave the reported string alone rather than extend it, because whatever collects those reports probably parses that exact text.

Overload resolution is safe. dispatchResult(10000, params) and dispatchResult(10014, model) still bind to the int form because an int argument matches it exactly. The prepared-result form takes a reference type first, so neither it nor the four-argument form can capture an existing call. A literal null as the first argument can only match the prepared-result form, which then returns quietly.

Take dispatchResult(10000, params) with a callback present. Before, it logs "share error code : 10000", reports "error code : 10000", delivers a result with code 10000, detailCode 0 and message null, fires onWillLaunchThirdAppEvent, and calls finishShare. After, the output is identical, with no detail line because both detail fields are empty.

Now take a channel that built a result with code 10001, flags set from the other app's code, a message and some extras, then passes it to the prepared-result form. Today there is no such path. Under the new lines, it logs "share error code : 10001", then "share detail code : 0, message : " followed by the message. It reports "error code : 10001" and hands the very same object, flags and extras intact, to onShareResultEvent. It skips the launch event because 10001 is not RESULT_CODE_10000, and it calls finishShare. If that callback then assigned code 10000 on the object, the launch event would still not fire, because the code was captured before the callback ran.

The file header and the javadoc of the int form describe a single integer entry point, and both become incomplete. I rewrite the header to name the three forms and the shared sequence, and narrow the int form's summary to "bare code". The constructor comment "Stores only the code and the source" stays true of that constructor, and the new one gets its own comment. The comment that the constants only matter through RESULT_CODE_10000 is still accurate and stays. The existing inline comment about the callback guard stays with its guard in the int form, while those about the launch ordering and finishShare being skipped when a callback throws move with their code into deliver, and they remain true there.

A test should pin down four things. First, a bare code still produces exactly one log line, one report, one result event with empty detail, and the launch event only for 10000. Second, the detail form carries detailCode and message into the delivered object. Third, a prepared result arrives as the same instance, with its flags and extras, and its shareItem is filled in only when it was null. Fourth, none of the three forms calls finishShare when the callback is absent or when params or the prepared result is null, and a callback that rewrites result.code cannot change whether the launch event fires.

@@ -1,9 +1,10 @@
 /*
- * Turns an integer share result code into callback events for the request that produced it.
- * dispatchResult checks that the ShareParams and its ShareEventCallback are present, logs and
- * reports the code, wraps it with the request's media info in a new ShareResultDispatcher and
- * passes that to onShareResultEvent; for RESULT_CODE_10000 it then also fires
- * onWillLaunchThirdAppEvent, and finally calls ShareManager.getInstance().finishShare(). The
+ * Turns a share result into callback events for the request that produced it.
+ * dispatchResult comes in three forms: a bare integer code, a code with a detail code and a
+ * message, or a result object that a channel has already filled in (flags, extras and so on).
+ * Each checks that the ShareParams and its ShareEventCallback are present; all of them then log
+ * and report the code, pass the result to onShareResultEvent, for RESULT_CODE_10000 also fire
+ * onWillLaunchThirdAppEvent, and finally call ShareManager.getInstance().finishShare(). The
  * instance fields form the result object the callback receives.
  */
 package gsdk.library.wrapper_share;
@@ -96,8 +97,9 @@
      */
     public int code;
     /**
-     * detailCode, message, channelName and extras are not set by the constructor and stay 0 or
-     * null unless a caller assigns them.
+     * detailCode and message are set only by the detail constructor; the two-argument constructor
+     * leaves them 0 and null. channelName and extras are set by no constructor and stay null
+     * unless a caller assigns them.
      */
     public int detailCode;
     public String message;
@@ -123,7 +125,17 @@
     }
 
     /**
-     * Handle the share result
+     * Stores the code, a finer detail code, a readable message and the source. As with the
+     * two-argument constructor, shareItem is kept as given, not copied.
+     */
+    public ShareResultDispatcher(int code, int detailCode, String message, ShareSource shareItem) {
+        this(code, shareItem);
+        this.detailCode = detailCode;
+        this.message = message;
+    }
+
+    /**
+     * Handle a share result given as a bare code
      *
      * @param errorCode error code
      * @param params    share params
@@ -136,21 +148,79 @@
         // Everything, finishShare included, is skipped when no callback is set, so a request built
         // without withCallback is never finished by this method.
         if (params.getCallback() != null) {
-            ShareLogger.log(SHARE_RESULT_TAG, "share error code : " + errorCode);
-            ShareReporter.report("error code : " + errorCode);
             // A fresh result object is built for each dispatch, carrying the params' media info as
             // it is at this moment.
             ShareResultDispatcher result = new ShareResultDispatcher(errorCode, params.getMediaInfo());
-            params.getCallback().onShareResultEvent(result);
-
-            // The launch event comes after onShareResultEvent and before finishShare; for example
-            // code 10000 produces both callbacks, while 10001 produces only the result event.
-            if (errorCode == RESULT_CODE_10000) {
-                params.getCallback().onWillLaunchThirdAppEvent(params.getMediaInfo());
+            deliver(result, params);
+        }
+    }
+
+    /**
+     * Handle a share result, carrying a detail code and a message to the callback
+     *
+     * @param errorCode  error code
+     * @param detailCode finer code from the channel, 0 when there is none
+     * @param message    readable reason, may be null
+     * @param params     share params
+     */
+    public static void dispatchResult(int errorCode, int detailCode, String message, ShareParams params) {
+        // A null params ends the call without any logging or callback.
+        if (params == null) {
+            return;
+        }
+        // As with a bare code, nothing happens, finishShare included, when no callback is set.
+        if (params.getCallback() != null) {
+            ShareResultDispatcher result = new ShareResultDispatcher(errorCode, detailCode, message,
+                    params.getMediaInfo());
+            deliver(result, params);
+        }
+    }
+
+    /**
+     * Handle a share result that a channel has already filled in
+     *
+     * @param result prepared result; it reaches the callback as the same object
+     * @param params share params
+     */
+    public static void dispatchResult(ShareResultDispatcher result, ShareParams params) {
+        // A null result or params ends the call without any logging or callback.
+        if (result == null || params == null) {
+            return;
+        }
+        // As with a bare code, nothing happens, finishShare included, when no callback is set.
+        if (params.getCallback() != null) {
+            // A result built without a source gets the params' media info, as the other forms do.
+            if (result.shareItem == null) {
+                result.shareItem = params.getMediaInfo();
             }
-            // finishShare runs only after the callbacks return; an exception thrown by a callback
-            // skips it.
-            ShareManager.getInstance().finishShare();
-        }
+            deliver(result, params);
+        }
+    }
+
+    /**
+     * Logs and reports the code, fires the callbacks and finishes the share. params and its
+     * callback must already have been checked for null.
+     */
+    private static void deliver(ShareResultDispatcher result, ShareParams params) {
+        // The code is read once, so a callback that rewrites result.code cannot change whether
+        // the launch event fires.
+        int errorCode = result.code;
+        ShareLogger.log(SHARE_RESULT_TAG, "share error code : " + errorCode);
+        // Only results that carry detail add a second line, so bare codes log as before.
+        if (result.detailCode != 0 || result.message != null) {
+            ShareLogger.log(SHARE_RESULT_TAG, "share detail code : " + result.detailCode
+                    + ", message : " + result.message);
+        }
+        ShareReporter.report("error code : " + errorCode);
+        params.getCallback().onShareResultEvent(result);
+
+        // The launch event comes after onShareResultEvent and before finishShare; for example
+        // code 10000 produces both callbacks, while 10001 produces only the result event.
+        if (errorCode == RESULT_CODE_10000) {
+            params.getCallback().onWillLaunchThirdAppEvent(params.getMediaInfo());
+        }
+        // finishShare runs only after the callbacks return; an exception thrown by a callback
+        // skips it.
+        ShareManager.getInstance().finishShare();
     }
 }
